When a snapshot of an Mbo is built, a failed read leaves no trace. An attribute that could not be read looks exactly like one nobody asked for, because both come back as null. If reading the pending-change or selection state fails, the flags keep their false defaults and look like real answers.

Code holding a snapshot should be able to ask which requested attributes could not be read, whether a given one is among them, and whether the state or the whole snapshot is incomplete. Building must still tolerate the same failures, and existing lookups must return what they return now.

The constructor is deliberately forgiving. The state reads sit in one try whose RemoteException and MXException handlers are empty, and each attribute is read in its own try inside the loop, with an empty handler for Exception. One bad attribute therefore does not cost the caller the rest, and that is worth keeping. What is lost is the fact that anything went wrong, and the constructor is the only place that ever knows it.

For attributes, the loss shows up in getMboValueData, which is a plain table lookup on the upper-cased name. A name whose read threw was never put in the table, and neither was a name nobody requested, so both give null. A caller that kept its own list of requested names could work out the difference, but the snapshot is handed around on its own, and whoever receives it probably does not always have that list.

For the state the ambiguity is worse, because there is no null to notice. isSelected, toBeAdded and toBeDeleted all start as false, and a handler that does nothing leaves whatever had not been assigned yet at that default. A snapshot whose selection could not be read says "not selected" with full confidence.

Take the requested names "status" and "siteid", where reading the second throws. Today the table ends up with STATUS only, getMboValueData("siteid") returns null, and getMboValueData("worktype"), which was never requested, returns null as well. With the new lines those lookups give the same results, but getUnreadAttributes() returns a single entry, SITEID, isAttributeUnread("siteid") is true, isAttributeUnread("worktype") is false and isComplete() is false.

Now take a record where isSelected() on the Mbo throws an MXException after the pending-change reads have gone through. Today isSelected stays false and nothing else marks the failure. With the new lines the field is still false, but isStateIncomplete() answers true, so a caller can treat that false as unknown. I keep one marker for the whole group, because the reads share one try and stop at the first failure. Splitting them into separate tries would change which flags get filled in after a failure, and nobody needs that here.

The obvious alternative is to let the constructor throw, or to have getMboValueData throw for a failed name. Either would break callers that rely on the tolerance: MboSetBean looks values up by name in a loop, and MboSet builds whole rows of these objects, so a single unreadable attribute would take down a full page of data. Putting a placeholder value in the table is no better, since a lookup that gives null today would start returning an object. Recording the failure beside the table leaves every existing answer alone.

I also considered keeping the exception itself for each name. A snapshot is returned from remote calls, as the RFQVendor stub shows, and an exception can drag along causes or classes that the receiving side does not have or cannot deserialize. A Vector of names is enough to answer the question being asked, and it travels as easily as the Hashtable already there. Names are stored upper-cased for the same reason the table keys are: a question about "siteid" and one about "SITEID" must agree.

Two edge cases in the loop need care. A null entry in the requested names is swallowed by the handler today, since calling toUpperCase on it throws inside the try. If the handler upper-cased the name blindly, that same input would start escaping the constructor, so the recording helper ignores null. A null result from the Mbo also lands in the handler, because Hashtable refuses null values; that name counts as unread, which matches what the caller experiences.

The other case is a name requested twice. If the first read fails and the second works, the table holds a value and the name must not stay listed, so a successful put also takes it off the list. If the first works and the second fails, the earlier value remains available, so the helper does not list a name the table already contains. Together these keep a name in one place or the other, never both, and a name that fails twice is listed once. Otherwise the order is that of the requests.

A snapshot made with the no-argument constructor has read nothing and failed at nothing, so it reports itself as complete with an empty list. That is slightly generous, but the question is about failed reads, and I would rather say so in the comment on isComplete than invent a third state. The array from getUnreadAttributes is filled afresh on each call, so a caller that sorts or overwrites it cannot disturb the snapshot. One thing still has to be checked outside the code: the object gains fields and public methods, so both ends of a remote call should run the same build when this goes out.

A test should use an Mbo stub that throws for one chosen attribute and pin that the other values are still present, that the failed lookup still gives null, and that only the failed name is listed, whatever the case used to ask. Further cases should cover a throwing isSelected(), a null entry among the names, and a repeated name failing on either the first or the second read. A fully readable Mbo should give an empty list and a complete snapshot.

@@ -3,7 +3,8 @@
  * state, its selection, and the MboValueData of the requested attributes. Attribute data is stored
  * under upper-cased names, and getMboValueData upper-cases the name it is given, so lookups ignore
  * case. Failures while reading state or a single attribute are swallowed, which leaves the
- * defaults in place or leaves that attribute out.
+ * defaults in place or leaves that attribute out. The snapshot keeps the names of the attributes
+ * left out, and whether its state is incomplete, so that such gaps can be told from real answers.
  */
 package psdi.mbo;
 
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import psdi.util.BitFlag;
 import psdi.util.MXException;
@@ -26,6 +28,15 @@
     BitFlag flags = null;
     MboRemote mbo = null;
     Hashtable mboValueData = new Hashtable();
+    /**
+     * Upper-cased names of the requested attributes that could not be read. A name is never both
+     * here and in mboValueData.
+     */
+    Vector unreadAttributes = new Vector();
+    /**
+     * Set when reading the pending-change or selection state failed part way.
+     */
+    boolean stateIncomplete = false;
     boolean isSelected = false;
     boolean toBeAdded = false;
     boolean toBeDeleted = false;
@@ -43,16 +54,21 @@
             this.toBeUpdated = mbo.toBeUpdated();
             this.isSelected = mbo.isSelected();
         } catch (RemoteException ex) {
+            this.stateIncomplete = true;
         } catch (MXException ex) {
+            this.stateIncomplete = true;
         }
 
         for (int i = 0; i < attributesArray.length; i++) {
             try {
                 MboValueData mboValueData = mbo.getMboValueData(attributesArray[i]);
                 // An attribute whose read throws is skipped, so a later getMboValueData for it
-                // returns null.
+                // returns null. Its name is kept in unreadAttributes.
                 this.mboValueData.put(attributesArray[i].toUpperCase(), mboValueData);
+                // The same name may have failed earlier in the array.
+                this.unreadAttributes.removeElement(attributesArray[i].toUpperCase());
             } catch (Exception ex) {
+                addUnreadAttribute(attributesArray[i]);
             }
         }
     }
@@ -63,6 +79,51 @@
 
     public MboValueData getMboValueData(String attributeName) {
         return (MboValueData) mboValueData.get(attributeName.toUpperCase());
+    }
+
+    /**
+     * True when the attribute was requested but could not be read. getMboValueData returns null
+     * both for such an attribute and for one that was never requested. Case is ignored.
+     */
+    public boolean isAttributeUnread(String attributeName) {
+        return unreadAttributes.contains(attributeName.toUpperCase());
+    }
+
+    /**
+     * The upper-cased names of the requested attributes that could not be read, or an empty
+     * array when there are none.
+     */
+    public String[] getUnreadAttributes() {
+        String[] names = new String[unreadAttributes.size()];
+        unreadAttributes.copyInto(names);
+        return names;
+    }
+
+    /**
+     * True when reading the pending-change or selection state failed, in which case a false
+     * from those flags may only be the default.
+     */
+    public boolean isStateIncomplete() {
+        return stateIncomplete;
+    }
+
+    /**
+     * True when no read failed while the snapshot was built. A snapshot from the no-argument
+     * constructor has read nothing, and counts as complete.
+     */
+    public boolean isComplete() {
+        return !stateIncomplete && unreadAttributes.isEmpty();
+    }
+
+    private void addUnreadAttribute(String attributeName) {
+        // A null entry names no attribute, and must not make the constructor throw.
+        if (attributeName == null) {
+            return;
+        }
+        String name = attributeName.toUpperCase();
+        if (!mboValueData.containsKey(name) && !unreadAttributes.contains(name)) {
+            unreadAttributes.addElement(name);
+        }
     }
 
     public MboRemote getMbo() {
